The two setters on the PHP `RowStream` wrapper, `handler` and `endHandler`, each repeat the same steps. Each builds a handler converter twice, checks the argument for null or acceptability, converts it, and throws the same "invalid arguments" error. The only difference between them is which element converter they use.

I want that logic to live in one place, so the two setters cannot drift apart in their checks or error text. What PHP callers observe must not change: the same values are accepted, nulls are handled the same way, and the same exception is raised.

Right now `handler` and `endHandler` have the same shape. Each one calls `HandlerConverter.create(...)` with an element converter. `handler` uses `getTypeConverter1()` and `endHandler` uses `TypeConverter.VOID`. If the argument is null per `Utils.isNull` or the converter accepts it, the method calls `HandlerConverter.create(...)` a second time. It then converts with `convParam`, casts to a raw `Handler`, hands that to the wrapped stream, and returns `this.toMemory()`. Otherwise it throws `RuntimeException("function invoked with invalid arguments")`. Building the converter twice per call is redundant, and the duplicated condition and message mean a future fix to one setter could easily miss the other.

The cleanest cut is a private static helper. It takes the environment, the element `TypeConverter` and the PHP argument. It creates the `HandlerConverter` once and runs the null-or-accept check. It then either returns the converted `Handler` or throws the same exception with the same text. Both setters shrink to calling the wrapped stream's setter with the helper's result and returning `this.toMemory()`.

I considered a helper that also applies the result to the wrapped stream, for example by taking a consumer. The two setters call different methods on the wrapped object, though, so that would only move the difference into lambdas without making anything clearer. Returning the converted handler keeps the helper about conversion only, and each setter's call into the wrapped stream stays readable. The helper is static because it needs no instance state; the element converter comes in as a parameter. It is private and carries no `@Reflection.Signature`, so it is not exposed to PHP.

Ordering matters. In the present code, the exception is thrown before the wrapped object's setter is reached. In the new code, the helper runs as an argument expression, so it also completes or throws before `handler` or `endHandler` is invoked on the wrapped stream. A rejected argument therefore still leaves the previously set handler in place. The raw `Handler` returned by the helper is passed where `Handler<Object>` or `Handler<Void>` is expected. That is an unchecked conversion, so the existing `@SuppressWarnings({"rawtypes", "unchecked"})` on both setters stays. The helper gets the same annotation.

Take two example calls. For `$stream->handler(null)`, `Utils.isNull` is true under both versions. `convParam` is called on the null memory, and whatever it yields, probably null, goes to the wrapped `handler`; the method returns the wrapper's memory. For `$stream->endHandler(5)`, assuming the converter does not accept an integer, the present code throws "function invoked with invalid arguments" without touching the wrapped stream. The new code throws the identical exception from the helper before `endHandler` is called. The only internal difference is that the converter is built once instead of twice on the success path.

Nothing else in the class or its registration needs to change. The public methods keep their names and signatures, `__create` is untouched, and the class is still registered the same way by the bridge extension. A test should cover four cases: a PHP callable passed to `handler` receives rows, and one passed to `endHandler` fires at the end; null is accepted by both; and a non-callable argument to either setter raises the RuntimeException with the unchanged message.

@@ -36,11 +36,8 @@
   @Reflection.Signature
   @SuppressWarnings({"rawtypes", "unchecked"})
   public Memory handler(Environment __env__, Memory handler) {
-    if (Utils.isNull(handler) || HandlerConverter.create(getTypeConverter1()).accept(__env__, handler)) {
-      getWrappedObject().handler((Handler) HandlerConverter.create(getTypeConverter1()).convParam(__env__, handler));
-      return this.toMemory();
-    }
-    throw new RuntimeException("function invoked with invalid arguments");
+    getWrappedObject().handler(convHandler(__env__, getTypeConverter1(), handler));
+    return this.toMemory();
   }
 
   /**
@@ -49,9 +46,19 @@
   @Reflection.Signature
   @SuppressWarnings({"rawtypes", "unchecked"})
   public Memory endHandler(Environment __env__, Memory endHandler) {
-    if (Utils.isNull(endHandler) || HandlerConverter.create(TypeConverter.VOID).accept(__env__, endHandler)) {
-      getWrappedObject().endHandler((Handler) HandlerConverter.create(TypeConverter.VOID).convParam(__env__, endHandler));
-      return this.toMemory();
+    getWrappedObject().endHandler(convHandler(__env__, TypeConverter.VOID, endHandler));
+    return this.toMemory();
+  }
+
+  /**
+   * Converts a PHP handler argument using the given element converter. Null is passed through the converter;
+   * any other value the converter does not accept is rejected.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Handler convHandler(Environment __env__, TypeConverter converter, Memory handler) {
+    HandlerConverter handlerConverter = HandlerConverter.create(converter);
+    if (Utils.isNull(handler) || handlerConverter.accept(__env__, handler)) {
+      return (Handler) handlerConverter.convParam(__env__, handler);
     }
     throw new RuntimeException("function invoked with invalid arguments");
   }
